When a member's manager status or role changes, the tribe member page swaps the old entry for the new one. It does this with a for-each loop that removes from and adds to the same list it is iterating. That is safe only because of a `break` that a comment has to defend. The same loop is copied into both listener methods, and the entry it found is then removed again by equality instead of by position. The swap should be written once, in a form that does not change a list while iterating it. Results, order and refreshes stay as they are.

Both onTribeManagerChanged and onTribeRoleChanged walk mList with an enhanced for loop. They look for the entry whose user id and app key equal those of the incoming member. When they find it, they call mList.remove(tribeMember), then mList.add(ywTribeMember), then refreshAdapter, and then break. The loop is legal only because it stops right after the structural change. If the ArrayList iterator took one more step, it would throw a ConcurrentModificationException. The code knows this, and a comment in the manager handler explains why the break cannot go. The role handler repeats the whole block with a shorter comment. Any later edit has to touch both copies and keep the break in place in each.

There is a second small oddity. The loop already knows exactly which entry matched, yet it removes that entry with remove(Object). That searches the list again with YWTribeMember's equality. The match was made on user id and app key, so the second search uses a different rule from the one that found the entry. In practice it finds the same object. Still, the intent is "remove the entry I just matched", and removing by position says that directly.

I want to separate finding from mutating. One private method returns the position of the first entry whose user id and app key match, or -1 when none does, using an indexed loop over mList. A second method takes the changed member and asks for that position. If the position is negative it returns. Otherwise it removes the entry at that index, appends the new member, and calls refreshAdapter. Both listener methods then become one call, with a short comment saying the matching entry is replaced and moved to the end. The iteration never overlaps a structural change, so there is no break to defend. The comments that justified it go away, and the comments that remain stay true.

I considered an explicit Iterator with iterator.remove() followed by mList.add and a return. That still changes the list while an iterator is alive and only avoids trouble by leaving at once, which is the same fragility in a new shape. Replacing the entry in place with set(index, member) would be tidier, but it would keep the member at its old position. Today the member moves to the end of the list, and that visible ordering is not something this task should change. So the new code keeps remove-then-add.

Take mList as [A(u1,k), B(u2,k), C(u3,k)] and a role change for user u2 with app key k, carrying a new object B2. Today the loop skips A, matches B, removes it, appends B2 and breaks, which gives [A, C, B2] and one refreshAdapter call. With the new methods, the position lookup returns 1, the entry at index 1 is removed and B2 is appended. The result is again [A, C, B2] with exactly one refresh. Now take an event for u9, which is not in the list. Today the loop runs to the end with no change and no refresh. The new lookup returns -1 and the method returns before touching the list or the adapter, so nothing changes there either.

The edge cases stay as they were. An empty mList gives no match and no refresh in both versions. If several entries share a user id and app key, both versions act only on the first one. The lookup calls getUserId().equals and getAppKey().equals on the stored entry exactly as before. A stored entry with a null id therefore behaves the same way it does now, and I am not adding null handling here. These handlers never look at the tribe id, so they still react to events for other tribes too. That is a separate question from this cleanup.

The index variable is a primitive int, so mList.remove(index) resolves to the positional overload, not remove(Object). That is the point of the change, and it is worth a second look while writing it. No import is needed, since only List methods already in use are called. The new methods sit between refreshAdapter, which they depend on, and initTribeChangedListener.

A test should build a list of three members and fire a role change and a manager change for the middle member. It should check that the result is the other two in their original order with the new object last, and that exactly one refresh is posted. A second case should fire an event for an unknown user id and check that the list is unchanged and no refresh is posted. A third should use an empty list.

@@ -312,6 +312,34 @@
         });
     }
 
+    /**
+     * Replaces the entry that has the same user id and app key as member with member itself,
+     * which moves it to the end of mList. Nothing changes when no entry matches.
+     */
+    private void moveChangedMemberToEnd(YWTribeMember member) {
+        int index = indexOfMember(member);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        mList.add(member);
+        refreshAdapter();
+    }
+
+    /**
+     * Position in mList of the first entry with the same user id and app key as member, or -1.
+     */
+    private int indexOfMember(YWTribeMember member) {
+        for (int i = 0; i < mList.size(); i++) {
+            YWTribeMember tribeMember = mList.get(i);
+            if (tribeMember.getUserId().equals(member.getUserId())
+                    && tribeMember.getAppKey().equals(member.getAppKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initTribeChangedListener() {
         mTribeChangedListener = new IYWTribeChangeListener() {
             @Override
@@ -360,32 +388,16 @@
 
             @Override
             public void onTribeManagerChanged(YWTribe ywTribe, YWTribeMember ywTribeMember) {
-                // Finds the entry with the same user id and app key and swaps in the new object,
-                // which moves it to the end of the list.
-                for(YWTribeMember tribeMember : mList){
-                    if(tribeMember.getUserId().equals(ywTribeMember.getUserId()) && tribeMember.getAppKey().equals(ywTribeMember.getAppKey())){
-                        mList.remove(tribeMember);
-                        mList.add(ywTribeMember);
-                        refreshAdapter();
-                        // The break is needed: the list was just changed, so the for-each loop
-                        // must not go on.
-                        break;
-                    }
-                }
+                // The entry with the same user id and app key is replaced by the new object and
+                // moved to the end of the list.
+                moveChangedMemberToEnd(ywTribeMember);
             }
 
             @Override
             public void onTribeRoleChanged(YWTribe ywTribe, YWTribeMember ywTribeMember) {
                 // Same swap as for manager changes: the matching entry is replaced and moved to
-                // the end, then the loop stops because the list changed.
-                for(YWTribeMember tribeMember : mList){
-                    if(tribeMember.getUserId().equals(ywTribeMember.getUserId()) && tribeMember.getAppKey().equals(ywTribeMember.getAppKey())){
-                        mList.remove(tribeMember);
-                        mList.add(ywTribeMember);
-                        refreshAdapter();
-                        break;
-                    }
-                }
+                // the end.
+                moveChangedMemberToEnd(ywTribeMember);
             }
         };
     }
